PaymentDataSource can only cancel one scheduled payment, delete one bank account or remove one favorite payment center per call. A screen that lets a customer select several of these has to write its own loop, and must decide for itself how to handle repeated selections and partial failures. The contract should also accept several items at once for these three removals. For payments and bank accounts, the caller must learn the outcome for each item. Existing implementations and callers must keep working unchanged.

The three removals in this interface all take a single target. cancelScheduledPayment takes an accountNumber and one paymentID, deleteBankAccount takes one bankAccountID, and removePaymentCenterFavorite takes one PaymentCenterFavorite. The first two return Result<Any?>, while the third returns nothing. A caller with a selection of items must therefore repeat the call, and nothing in the contract says what a partly failed selection should look like. Because these operations change saved data, I want that answer to be the same for every caller.

The new operations have to be additive. PaymentRepository forwards to the single-item methods, and AndroidPaymentDataSource implements this interface, so a new abstract method would stop that class from compiling. Changing the existing signatures to take lists would break both. I therefore add plural methods with default bodies that call the single-item ones. An implementation inherits them without any work, and it can still override one if the server ever offers a real batch request. PaymentRepository will need its own forwarding methods before screens can use the new calls through it, but that is a separate step.

For payments and bank accounts, the main choice is the return type. A single Result<Any?> for the whole selection would have to turn a mixed outcome into either success or failure, and both would mislead: if one of two accounts is deleted, neither answer is right. A Map from id to Result<Any?> keeps every outcome, and the caller can tell the customer exactly which item failed. It also means the default body passes each Result through without inspecting or combining it, so failures keep whatever detail the single-item call gave them.

Repeated ids need care because these are removals. associateWith keeps the last value for a key, so if the same payment were cancelled twice, the second attempt would replace the first outcome, and that second attempt probably fails because the payment is already gone. Calling distinct first avoids this. With paymentIDs of "A1", "A2", "A1", a plain loop over cancelScheduledPayment makes three calls, the last of them for a payment that has already been handled. cancelScheduledPayments makes two calls and returns a map with the keys "A1" and "A2", in that order.

A failed item must not stop the rest. Given the ids 7 and 9, if deleteBankAccount returns a failure for 7, deleteBankAccounts still calls it for 9, and the map holds both outcomes. An exception is a different matter: it leaves the loop, the remaining items are not attempted, and no map is returned. I keep that behaviour because coroutine cancellation arrives as an exception and should end the work promptly. The comments on the two methods state it. An empty list gives an empty map and makes no calls.

Favorites follow their own convention. removePaymentCenterFavorite has no Result, so the plural form returns nothing either and simply removes the entries in order. I do not remove duplicates there, because whether two PaymentCenterFavorite objects count as equal depends on that class, and there is no outcome that a second removal could overwrite. The calls run one after another in all three methods, which keeps the order predictable and needs no coroutine builder. The opening comment says that everything apart from the favorites wraps its outcome in Result, so it should also explain the calls that return one Result per item.

Tests can use a small fake that implements only the abstract methods and records its calls, which also proves that existing implementations still satisfy the interface. They should pin down that a repeated id causes one call, that a failure for the first id leaves the second attempted and both outcomes present, that an exception stops the remaining calls, and that an empty list calls nothing. For favorites, the recorded order of removals is enough.

@@ -2,7 +2,9 @@
  * Contract for payments and billing: posting payments, Speedpay URL lookup, recent and scheduled
  * payments, saved bank accounts, payment-center lists and favorites, and bill, usage and balance
  * history by account number. Every call suspends; the favorite operations return plain values,
- * while all the rest wrap outcomes in Result.
+ * while all the rest wrap outcomes in Result. The calls that take several scheduled payments or
+ * bank accounts return one Result per item. Removing several items defaults to repeating the
+ * matching single-item call in order.
  */
 package com.elrolin.data
 
@@ -26,6 +28,18 @@
     suspend fun fetchSpeedpayUrl(speedpayInfo: SpeedpayInfo): Result<SpeedpayUrl>
     suspend fun fetchRecentPayments(accountNumber: String): Result<List<RecentPayment>>
     suspend fun cancelScheduledPayment(accountNumber: String, paymentID: String): Result<Any?>
+    /**
+     * Cancels several scheduled payments of one account and returns the outcome for each payment
+     * id. A failure Result for one payment does not stop the others, and a repeated id is
+     * cancelled only once. An exception is passed on, and the remaining payments are not tried.
+     */
+    suspend fun cancelScheduledPayments(
+        accountNumber: String,
+        paymentIDs: List<String>
+    ): Map<String, Result<Any?>> =
+        paymentIDs.distinct().associateWith { paymentID ->
+            cancelScheduledPayment(accountNumber, paymentID)
+        }
 
     suspend fun addBankAccount(
         bankAccount: BankAccount,
@@ -38,6 +52,15 @@
      * returns.
      */
     suspend fun deleteBankAccount(bankAccountID: Int): Result<Any?>
+    /**
+     * Deletes several bank accounts and returns the outcome for each id. A failure Result for one
+     * account does not stop the others, and a repeated id is deleted only once. An exception is
+     * passed on, and the remaining accounts are not tried.
+     */
+    suspend fun deleteBankAccounts(bankAccountIDs: List<Int>): Map<Int, Result<Any?>> =
+        bankAccountIDs.distinct().associateWith { bankAccountID ->
+            deleteBankAccount(bankAccountID)
+        }
     suspend fun savePaymentCenterFavorite(paymentCenterFavorite: PaymentCenterFavorite)
     suspend fun fetchPaymentCenters(): Result<List<PaymentCenter>>
     suspend fun fetchPaymentAssistanceCenters(): Result<List<PaymentCenter>>
@@ -47,6 +70,15 @@
      */
     suspend fun fetchPaymentCenterFavorites(): List<PaymentCenterFavorite>
     suspend fun removePaymentCenterFavorite(paymentCenterFavorite: PaymentCenterFavorite)
+    /**
+     * Removes several favorites in the given order. Like the single removal, it returns no
+     * outcome.
+     */
+    suspend fun removePaymentCenterFavorites(paymentCenterFavorites: List<PaymentCenterFavorite>) {
+        paymentCenterFavorites.forEach { paymentCenterFavorite ->
+            removePaymentCenterFavorite(paymentCenterFavorite)
+        }
+    }
     suspend fun getBillHistory(accountNumber: String): Result<BillHistory>
     /**
      * Same account argument as getBillHistory, but yields UsageData instead of BillHistory.
